When a menu test fails, the menu helper says almost nothing about why. The start-up waits fail with no message or just "main menu", and select and open report only the row or group they wanted. The dialog and round-start checks return a bare boolean, so callers' assertions fail blank. Nobody can tell from the failure which screen was on top, which group and row the menu was at, which dialog text was shown or which state the round was in. Failures should describe where the game actually was at the moment the wait gave up.

The helper drives the game by keys and waits on conditions: start waits for the intro and then for the main menu, select steps the cursor and asserts the row, open asserts the group, and at, dialog and started poll for a few seconds and return a boolean. Every one of these can fail only as "it did not happen". The messages carry the expected value at most. Examples are "row 3", "group 10" and "main menu", or no text at all for the intro wait. None of them says what the game showed instead. In a test that walks through many pages after a restart, a blank failure in the middle says nothing about the cause. The game may have sat on a dialog, stayed on the previous group, or never left the intro.

The information is all reachable from the helper already. top() gives the current screen, group() and row() read the menu's frame and cursor when the menu screen is on top, and dialog and started read the private textId and stateId fields by reflection. What is missing is one place that puts these together into a short description of where the game is. The assertions also need to use it. So I add a state() method that names the top screen by its simple class name. It adds the group and row when the menu is on top, the dialog's text id when the message box is on top, or the round state when the round handler is on top.

The two reflective reads become small methods, textId() and stateId(). dialog and started then use them instead of inline getField calls. That way state() and the waits read the same fields the same way, and the reflection comment lives once on textId(). The behaviour of dialog and started is unchanged. They still compare the same field against the argument inside the same 5000 ms wait.

state() has to be safe in every situation where an assertion can fire. That makes it more careful than group() is. If nothing is on top, it says so and stops. The menu branch requires top() to be game.menuScreen, and also that menu and menu.menu are not null. This mirrors the guard the main-menu wait already uses before it calls group(). The message box and round handler branches are only taken when that object is the top screen. Since a null top has already returned, a null field can never match and send the reflective read to a null target.

There is a subtle trap with restart. start() assigns menu only after the intro wait. During that first wait the field would still hold the MenuScreen from the previous start, and state() could report the old game's group and row for the new game's screen. The top == game.menuScreen check makes this unlikely, but it is cleaner to drop the field at the very beginning of start(). Then nothing from an earlier start can leak into a description. The field is reassigned before the main-menu wait, as today, so callers that read m.menu after construction or restart see the same object as now.

Another trap is evaluation order. Java evaluates the message argument of assertTrue before the condition argument. So writing assertTrue("..." + state(), device.waitFor(...)) would capture the state before the wait even starts, which describes the wrong moment. For every wait-then-assert I store the result of the wait in a local first and build the message afterwards. In start this applies to both the intro and main-menu waits. In select no wait is involved, because the loop has already finished pressing keys. So the message can be built inline and shows the row the cursor ended on.

For the boolean checks that callers assert themselves, I cannot change what at, dialog and started return. The tests call assertTrue(m.dialog(301)), assertTrue(m.at(12)) and assertTrue(m.started(page[2])), and those must keep compiling and meaning the same thing. So I add asserting companions next to them: expectAt, expectDialog and expectStarted. Each runs the existing wait, keeps its result, and then asserts with the expected value plus state(). open now goes through expectAt, so its failure message keeps the "group N" prefix and gains the description. The old methods stay exactly as they are, so existing tests work unchanged and new or touched tests can use the variants with messages.

I considered making at, dialog and started assert directly, which would give every caller the messages at once. That changes their contract from "returns false" to "throws". It would also break any test that uses them as a question, for example a quits-style helper that probably checks at() or dialog() without expecting failure. The file's header comment also promises that these return false. A parallel set of asserting methods is the smaller, compatible step. I also leave stop() alone. Its wait for isFinishing is deliberately not asserted, and asserting it would make tests fail where they pass today.

Two examples show the difference. Suppose open(3, 10) selects row 3 but the game stays on the main menu. Today the failure reads "group 10". With the new lines it reads "group 10, screen " followed by the top screen's simple class name, then ", group 0, row 3". That shows immediately that fire did nothing. Suppose instead the intro never appears because the previous activity left a message box with text 301 on top. Today the first assertion in start() fails with no message. Now it reads "intro, screen " with the message box's class name, then ", dialog 301".

The header comment says select, open, at and dialog each assert or return false within a few seconds. That stays true, but it should mention the expect variants and that failures now carry a description of the current state. I extend it accordingly rather than leave the comment describing less than the class does.

What a test should pin down: state() must never throw, whether the top screen is the menu before menu.menu exists, the message box, the round handler, another screen or none. The main-menu wait calls group() only behind its own null check, and state() has to be equally safe because it runs exactly when something has already gone wrong. A check that a deliberately wrong expectAt fails with a message containing the actual group would cover the ordering issue. That is the place where a careless inline message would quietly report the state from before the wait.

Nothing stored or shared changes. saved() still reads tw.dat with a fresh SaveData, the key names and timeouts stay as they are, and the waits poll the same conditions. Only the text of failing assertions and the presence of the new helper methods differ for callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Device, its GameManager and the main MenuScreen, and replaces all three on each start,
  * so they must be read again after restart. Its waits poll in real time. select, open, at and
- * dialog each assert or return false within a few seconds.
+ * dialog each assert or return false within a few seconds; the expect methods assert the same
+ * waits. Failed assertions describe the current screen, menu group and row, dialog or round state.
  */
 package common.TigerWoodsPGATOUR07.EASports;
 
@@ -24,15 +25,19 @@
     void start() {
         // Cleared first, so nothing cached by an earlier start carries over.
         ResourceCache.clearCache();
+        // Dropped first, so state() reads no menu of an earlier start while this one comes up.
+        menu = null;
         device = Device.start();
         game = device.game();
-        assertTrue(device.waitFor(10000, () -> top() instanceof IntroScreen));
+        boolean intro = device.waitFor(10000, () -> top() instanceof IntroScreen);
+        assertTrue("intro, " + state(), intro);
         // On a first start (languageId 0), fire answers the language choice.
         if (game.settings.languageId == 0) {
             device.key("fire");
         }
         menu = game.menuScreen.loader;
-        assertTrue("main menu", device.waitFor(40000, () -> top() == game.menuScreen && menu.menu != null && group() == 0));
+        boolean main = device.waitFor(40000, () -> top() == game.menuScreen && menu.menu != null && group() == 0);
+        assertTrue("main menu, " + state(), main);
     }
 
     void restart() {
@@ -50,6 +55,33 @@
 
     Object top() {
         return game.display2.currentScreen();
+    }
+
+    /** Where the game is now, for failure messages: the screen on top and what it shows. */
+    String state() {
+        Object top = top();
+        if (top == null) {
+            return "no screen";
+        }
+        String s = "screen " + top.getClass().getSimpleName();
+        if (top == game.menuScreen && menu != null && menu.menu != null) {
+            s += ", group " + group() + ", row " + row();
+        } else if (top == game.messageBox) {
+            s += ", dialog " + textId();
+        } else if (top == game.roundHandler) {
+            s += ", state " + stateId();
+        }
+        return s;
+    }
+
+    /** The text of the message box, read from its private textId field to tell dialogs apart. */
+    int textId() {
+        return (int) ReflectionHelpers.getField(game.messageBox, "textId");
+    }
+
+    /** The state of the round screen, read from its private stateId field. */
+    int stateId() {
+        return (int) ReflectionHelpers.getField(game.roundHandler, "stateId");
     }
 
     int group() {
@@ -72,7 +104,7 @@
         for (int i = 0; i < 30 && row() != row; i++) {
             key(row() < row ? "down" : "up");
         }
-        assertTrue("row " + row, row() == row);
+        assertTrue("row " + row + ", " + state(), row() == row);
         key("fire");
     }
 
@@ -80,20 +112,36 @@
         return device.waitFor(5000, () -> top() == game.menuScreen && group() == group);
     }
 
+    /** Asserts at, with the current state in the message. */
+    void expectAt(int group) {
+        boolean ok = at(group);
+        assertTrue("group " + group + ", " + state(), ok);
+    }
+
     void open(int row, int group) {
         select(row);
-        assertTrue("group " + group, at(group));
+        expectAt(group);
     }
 
     boolean dialog(int textId) {
-        // Reads the private textId field by reflection to tell dialogs apart.
-        return device.waitFor(5000, () -> top() == game.messageBox
-                && (int) ReflectionHelpers.getField(game.messageBox, "textId") == textId);
+        return device.waitFor(5000, () -> top() == game.messageBox && textId() == textId);
+    }
+
+    /** Asserts dialog, with the current state in the message. */
+    void expectDialog(int textId) {
+        boolean ok = dialog(textId);
+        assertTrue("dialog " + textId + ", " + state(), ok);
     }
 
     /** The round screen got the start state. */
     boolean started(int state) {
-        return device.waitFor(5000, () -> (int) ReflectionHelpers.getField(game.roundHandler, "stateId") == state);
+        return device.waitFor(5000, () -> stateId() == state);
+    }
+
+    /** Asserts started, with the current state in the message. */
+    void expectStarted(int stateId) {
+        boolean ok = started(stateId);
+        assertTrue("round state " + stateId + ", " + state(), ok);
     }
 
     /** What tw.dat holds now, read by the game's own loader. */
